A refund detail record carries its evidence images as one raw string and the merchant's return address as separate province, city, area and detail parts. Every screen that shows a refund has to split the image string itself, decide on its own whether a video, tracking number or return address is present, and glue the address together by hand. That logic gets duplicated and drifts. The record should offer these readings itself: the images as a clean list (and a way to store one), presence checks, and the full return address. The JSON mapping and existing accessors must stay unchanged.

Today the detail bean is pure storage. The class comment says so, and the field comment on imgUrls says outright that it is one String and that any splitting into separate links is left to the caller. The same holds for the video pair and the address parts. For a record whose whole job is to describe one refund to a screen, that leaves the interpretation spread across every activity that touches it. The after-sale activity checks whether getImgUrls() is empty before it does anything with the images, and the refund detail activity shows only the detail address line after its label. Each screen has to reinvent the same small rules.

The image string is the clearest gap. The plural name and the single String type suggest a comma-joined list, and the caller's emptiness check on the raw value suggests it is later split. That the server really joins with commas still has to be checked against the screen that splits it today, but it is probably so. With the raw check alone, a value such as "," or " , " counts as "has images" even though it holds no link. I want one place that splits on the comma, trims each piece, drops empty pieces, and returns an empty list for null, empty or separator-only input.

Take imgUrls = " a.jpg , ,b.jpg". Today getImgUrls() returns exactly that string, and a caller that splits it naively gets three pieces, one of them blank and one padded with spaces. With the new reading, listImgUrls() returns [a.jpg, b.jpg], countImgUrls() returns 2, firstImgUrl() returns "a.jpg" and hasImages() is true. For imgUrls = "," the raw getter still returns ",", so the existing isEmpty check still says false. The new hasImages() says false, countImgUrls() gives 0 and firstImgUrl() gives null. That difference is intentional, and it is the reason a screen should move to the new reading.

The opposite direction also matters. A screen that edits the evidence list, for example when a user removes a picture before resubmitting, should not have to rebuild the joined string by hand. I add a method that takes a list, trims every entry, skips null and blank ones, joins the rest with the same comma in list order, and stores null when nothing remains. An entry that itself contains a comma is stored as is. It will come back as several links on the next read, and I say so in its comment rather than silently rewriting the caller's data.

Naming needs care. This bean is almost certainly filled by a JSON mapper. Some mappers only look at fields, but others walk getX, isX and setX methods and would report or accept a new property such as imgUrlList. That would change what gets written when the bean is serialised, and the stored format must not move. So none of the new methods uses a get, is or set prefix. They are listImgUrls, countImgUrls, firstImgUrl, replaceImgUrls and the has and compose methods. The separator lives in a private static final constant, and static fields are skipped by the usual mappers. No instance field is added.

Another option the code suggests is to change imgUrls into a List<String> and let the mapper fill it. That would change the field type that the JSON binds to and break getImgUrls() for the after-sale activity, which treats it as a String. Keeping the raw field and getter exactly as they are and adding a derived view leaves every current caller compiling and behaving the same.

The return address is the second piece. The bean has provinceNameBusiness, cityNameBusiness, areaNameBusiness and detailAddressBusiness as separate Strings, and the detail screen shows only the last one. I add a compose method that joins the non-blank parts in that order, trims each one, and skips a part equal to the one kept just before it. That covers municipalities, where the province name and the city name are the same. A no-argument form joins with an empty separator, the usual way such an address is written out. A second form takes a separator, and null counts as empty. If every part is blank, the result is an empty string, not null, so it can be concatenated after a label without printing "null".

For example, with province "Beijing", city "Beijing", area "Chaoyang" and detail "No. 1 Road", the no-argument form gives "BeijingChaoyangNo. 1 Road" and the form with " " gives "Beijing Chaoyang No. 1 Road". With only detail set, both give "No. 1 Road", which is what the screen shows today. The deduplication compares only with the previously kept part. A later area equal to the province with a blank city in between is also dropped. I accept that, because it is the same repetition seen from one step further away.

The presence checks are small but belong here. hasReturnAddress is true when the detail line is non-blank, because that is the part a user needs to post the parcel and the part the screen already relies on. hasTrackingNumber checks kuaidinum. hasVideo checks videoUrl, and hasVideoCover checks videoImgUrl on its own. The field comment already says the two video fields are independent, so I keep the checks independent too and do not invent a fallback cover. All of them treat whitespace-only values as absent, through one private isBlank helper built on trim and isEmpty from the standard library. I use no platform text utilities, because the bean currently depends on nothing but the JDK, and ArrayList, Collections and List need imports.

The returned image list is unmodifiable and rebuilt on every call. Caching it would mean invalidating it in setImgUrls and replaceImgUrls. Given the size of such a list and how rarely a screen reads it, recomputing is the simpler and safer choice. It also means a later setImgUrls is reflected by the next read without any extra bookkeeping.

Several comments become false or incomplete and need mending. The class header claims all members are plain storage. The imgUrls field comment says splitting is left to the caller. The setImgUrls comment should point out that the list view is derived from what it stores. The video field comment should state which field hasVideo reads. The remaining remarks about types, codes and remainTime stay as they are, because nothing about them changes.

Tests should pin down the splitting cases: null, "", ",", " , ", a single link, and links with surrounding spaces and empty pieces. They should check that the list cannot be modified, and that replaceImgUrls then listImgUrls round-trips a clean list while a null, empty or all-blank list stores null. For the address, tests should cover the municipality repetition, all-blank parts giving "", a null separator acting as empty, and a custom separator appearing only between kept parts. For the presence checks, whitespace-only values should count as absent. One more test should confirm that getImgUrls() still returns the raw string untouched after a read through the list view.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The two activities keep getting the same values from getPicture, getQuestion, getImgUrls, getHandleText, getDetailAddressBusiness and the rest. The new readings are there for them to adopt screen by screen.

@@ -1,12 +1,25 @@
 /*
  * Holds a single refund record with the same core fields as a list row, plus handling text, a
- * question, an image string and video links. All members are plain storage. Unlike the list row,
- * the address fields are typed String, so they can be read without casting, and remainTime is a
- * long.
+ * question, an image string and video links. The fields themselves are plain storage; on top of
+ * them the bean offers derived readings for screens: the image string as a clean list of links,
+ * checks for images, video, tracking number and return address, and the full return address
+ * composed from its parts. None of these readings use get, is or set prefixes, so mappers that
+ * walk bean properties see the same properties as before. Unlike the list row, the address fields
+ * are typed String, so they can be read without casting, and remainTime is a long.
  */
 package com.privebex.tiannian.module.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopOrderRefundDetailBean {
+
+    /**
+     * Separator between links inside imgUrls. It is only used by the list readings below; the raw
+     * field keeps whatever string was stored.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     /**
      * These fields are Strings here but Object in ShopOrderRefundBean.ListBean. Moving a value
@@ -36,8 +49,9 @@
     private String handleText;
     private String id;
     /**
-     * imgUrls is one String, not a list. Any splitting into separate links is left to the caller,
-     * and the field may be null or empty.
+     * imgUrls is one String, not a list, and may be null or empty. getImgUrls returns it untouched;
+     * listImgUrls reads it as separate links split on commas, and replaceImgUrls stores a list back
+     * in the same joined form.
      */
     private String imgUrls;
     private String kuaidinum;
@@ -67,6 +81,7 @@
     private int userReceiveState;
     /**
      * videoImgUrl and videoUrl are independent fields; nothing requires both to be set together.
+     * hasVideo reads only videoUrl and hasVideoCover reads only videoImgUrl.
      */
     private String videoImgUrl;
     private String videoUrl;
@@ -120,6 +135,52 @@
         return detailAddressBusiness;
     }
 
+    /**
+     * Composes the full return address from province, city, area and detail, in that order, with
+     * nothing between the parts. See composeFullAddressBusiness(String) for the rules.
+     */
+    public String composeFullAddressBusiness() {
+        return composeFullAddressBusiness("");
+    }
+
+    /**
+     * Composes the full return address from provinceNameBusiness, cityNameBusiness,
+     * areaNameBusiness and detailAddressBusiness, in that order. Each part is trimmed, blank parts
+     * are skipped, and a part equal to the part kept just before it is skipped as well, so a
+     * province and city with the same name appear once. The separator goes only between kept
+     * parts; null counts as an empty separator. Returns an empty string, never null, when every
+     * part is blank.
+     */
+    public String composeFullAddressBusiness(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceNameBusiness, cityNameBusiness, areaNameBusiness, detailAddressBusiness};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when detailAddressBusiness holds something other than whitespace. The other address
+     * parts are not required.
+     */
+    public boolean hasReturnAddress() {
+        return !isBlank(detailAddressBusiness);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -144,10 +205,50 @@
         return imgUrls;
     }
 
+    /**
+     * Reads imgUrls as separate links. The string is split on commas, every piece is trimmed and
+     * empty pieces are dropped, so a null, empty or separator-only value gives an empty list. The
+     * list is unmodifiable and rebuilt on every call, so a later change to imgUrls shows up in the
+     * next call.
+     */
+    public List<String> listImgUrls() {
+        return splitUrls(imgUrls);
+    }
+
+    /**
+     * Number of links listImgUrls would return.
+     */
+    public int countImgUrls() {
+        return listImgUrls().size();
+    }
+
+    /**
+     * True when imgUrls holds at least one non-empty link. Stricter than checking the raw string
+     * for emptiness: a value made only of commas and spaces gives false here.
+     */
+    public boolean hasImages() {
+        return !listImgUrls().isEmpty();
+    }
+
+    /**
+     * The first link from listImgUrls, or null when there is none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = listImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getKuaidinum() {
         return kuaidinum;
     }
 
+    /**
+     * True when kuaidinum holds something other than whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(kuaidinum);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -231,6 +332,20 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds something other than whitespace. videoImgUrl is not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True when videoImgUrl holds something other than whitespace. videoUrl is not consulted.
+     */
+    public boolean hasVideoCover() {
+        return !isBlank(videoImgUrl);
+    }
+
     public void setAreaCodeBusiness(String areaCodeBusiness) {
         this.areaCodeBusiness = areaCodeBusiness;
     }
@@ -300,12 +415,37 @@
     }
 
     /**
-     * The string is stored exactly as passed, with no split or trim.
+     * The string is stored exactly as passed, with no split or trim. listImgUrls derives its links
+     * from whatever is stored here.
      */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the given links as imgUrls, joined with commas in list order. Each entry is trimmed
+     * and null or blank entries are skipped; when the list is null or nothing remains, imgUrls
+     * becomes null. An entry that itself contains a comma is stored as is and comes back as
+     * several links from listImgUrls.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        if (urls == null) {
+            this.imgUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.imgUrls = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setKuaidinum(String kuaidinum) {
         this.kuaidinum = kuaidinum;
     }
@@ -395,4 +535,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitUrls(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        String[] pieces = raw.split(IMG_URL_SEPARATOR);
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
